A profile can turn its selected preferences into a favorites text such as {"favorites":["a","b"]}, but it cannot read that text back. Screens that restore or edit a child's favorites have to work directly on the raw list, and they have no way to check, add or drop a favorite by its id. Nothing stops the same favorite being selected twice. A profile should be able to restore its selection from a favorites text against a known set of preferences, keeping the text's order. It should also be able to answer, add and remove selections by id without creating duplicates. The existing JSON, map and favorites output must stay exactly as it is.

The profile holds its selection as a plain `preferenceList` of `Preference` objects. Outside of the getter and setter, the only thing the class does with that list is `getPreferenceIdListAsString`. That method walks the list, collects each `getId()` into a list of strings, and wraps the resulting `JSONArray` in a `{"favorites":...}` object text. The direction is one way only. The JSON constructor reads the five scalar fields and, as its own comment says, leaves the preference list empty. So anything that has a favorites text and wants a filled-in profile has to parse that text itself and work out which `Preference` objects it names.

Callers that touch the list today do it by reaching into `getPreferenceList()`. In the program, one caller builds a profile from JSON and then appends `new Preference(currentPreferenceId)` to that list. The editing screen decides whether a preference is selected with `getPreferenceList().contains(preference)`. That second check depends on how `Preference` defines equality, which this class does not control. It probably works by id, but that still has to be checked, and nothing on the profile itself answers the question "is id X selected". Appending through the raw list also lets the same id end up in the selection twice. `getPreferenceIdListAsString` would then write that id twice.

What I want is the inverse of `getPreferenceIdListAsString`, plus a few id-based operations on the selection. The inverse cannot invent `Preference` objects from bare ids, because this class only ever reads them through `getId()`. It therefore takes a catalogue of known preferences and picks the matching objects out of it. That suits the editing screen, which already works with a full list of available preferences. It also means an id that no longer exists in the catalogue drops out instead of turning into a half-built preference.

I add `setPreferenceIdListFromString(String favorites, List<Preference> catalogue)`. It builds a fresh list and only assigns it to `preferenceList` at the end. A text that is not a JSON object makes `new JSONObject(favorites)` throw a `JSONException` before that assignment, so the previous selection survives a bad input. This matches the checked exception style of the existing constructor and `parseToJson`. A null or empty text is handled separately through `TextUtils.isEmpty`, and so is an object without a `favorites` array (`optJSONArray` returns null). In each of these cases the selection ends up empty, which is the natural reading of "no favorites".

Inside the array, JSON nulls are skipped with `isNull`. The other entries go through `optString`, so a numeric id such as 7 is matched as "7". For each id I look it up in the catalogue. I add the catalogue's object only if that id is not already in the new selection, so the order of the text decides the order of the list and repeats collapse to their first occurrence. Replacing the list reference, rather than clearing and refilling the old one, follows `setPreferenceList`. It also means that a list someone kept a reference to, such as an original list saved for undo on the editing screen, is not mutated behind their back.

Take the text {"favorites":["b","a","b","x"]} with a catalogue holding preferences whose ids are "a", "b" and "c". Today the profile cannot consume this at all. Afterwards the selection is the catalogue's "b" object followed by its "a" object. The second "b" is a repeat and "x" is unknown, so both are dropped. Calling `getPreferenceIdListAsString` on the result gives {"favorites":["b","a"]}, so a round trip through the text is stable once the input is clean.

For lookups I add one private static helper, `indexOfPreference(List<Preference>, String)`. It returns the first position whose `getId()` matches, compared with `TextUtils.equals`, or -1. `TextUtils` is already imported for the empty checks in `parseToJson`. `TextUtils.equals` treats two nulls as equal and never dereferences a null id, so a preference with no id cannot crash a lookup. A static helper that takes the list lets the same loop serve the catalogue, the selection being built, and the current `preferenceList`.

On top of that helper, `hasPreference(String)` answers by id without relying on `Preference` equality. `addPreference(Preference)` appends only when no selected preference has the same id, and it returns whether the list changed. A null argument is ignored and returns false rather than putting a null into the list, because the id-collecting loop would fail on that null later. `removePreference(String)` drops the first match and reports whether it found one. If duplicates were already added through the raw list, one call removes one of them. That is acceptable and consistent with the "first match" wording in its comment.

I deliberately leave `getPreferenceList()` returning the live list, and I leave `setPreferenceList` as it is. The caller that appends to the raw list after parsing JSON must keep working unchanged, and so must the editing screen that restores an original list with the setter. The new methods are an easier and safer path, not a replacement. Forcing de-duplication on the raw list would change what existing callers get.

I also considered having the JSON constructor read a `favorites` key, or having `parseToJson` write one. I reject both. The JSON written by `parseToJson` is probably what gets stored for each profile, and adding a key there changes a stored format. Teaching the constructor to fill the list would also collide with the caller that already appends a preference right after construction. That caller could end up with duplicates, or with preferences it did not expect. Keeping the favorites text as its own input keeps the two formats separate, as they are today.

`getPreferenceIdListAsString` now delegates to a new `getPreferenceIds()`, which contains exactly the loop that used to sit inline: same capacity, same order, same use of `getId()`. The produced text is therefore byte for byte what it was. For a list with ids "a" and "b" it is still {"favorites":["a","b"]}, and for an empty list it is still {"favorites":[]}. Exposing the id list is useful on its own for screens that only need ids, and it returns a new list, so callers cannot alter the selection through it.

Comments have to follow the change. The constructor's doc says the list "has to be filled through setPreferenceList or by adding to getPreferenceList". I extend that to name `addPreference` and the new reader. The favorites method's doc points to its inverse. The file header gains a sentence saying the selection can be read back from a favorites text against a catalogue. The header's remarks about uuid equality and hashing remain true and stay. `createCopy`'s note about an empty preference list is also still accurate, since copying is untouched.

There are a few edge cases. The catalogue must not be null, and the doc says so. A null catalogue would fail with a NullPointerException in the helper, but only when the text actually contains an id. I accept that rather than silently treating a missing catalogue as empty, which would wipe the selection. If `setPreferenceList(null)` was called earlier, `hasPreference`, `addPreference` and `removePreference` fail just as `getPreferenceIdListAsString` already does. The reader, though, replaces the list and so recovers from that state. A text like {"favorites":"a"} has a string where the array should be. `optJSONArray` returns null for it, so it clears the selection instead of throwing.

Tests should cover the following. The round trip: select two catalogue preferences, take the favorites text, read it into a fresh profile with the same catalogue, and expect the same ids in the same order. The example above, with a repeat and an unknown id, giving "b" then "a". Null, empty and array-less texts giving an empty selection. Malformed text throwing `JSONException` while the earlier selection stays intact. `addPreference` returning false for an id that is already selected, and for null. `removePreference` returning false for an absent id and true once for a present one. Finally, `getPreferenceIdListAsString` giving {"favorites":[]} for an empty list, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A child profile holding a uuid, gender, nickname, birth date, avatar name and a list of selected
  * Preference objects. It is read from a JSON string, written back either as JSON or as a plain
- * string map, and renders its avatar as a circular drawable. Equality and hashing use the raw
- * uuid, so it must be set before a profile goes into a set or is compared.
+ * string map, and renders its avatar as a circular drawable. The selected preferences can be
+ * written as a favorites text and read back from one against a catalogue of known preferences.
+ * Equality and hashing use the raw uuid, so it must be set before a profile goes into a set or is
+ * compared.
  */
 package com.drabeza.playkids.account.data.model;
 
@@ -41,8 +43,9 @@
 
     /**
      * Only the five scalar fields are parsed, and missing keys become empty strings. The
-     * preference list stays empty, so it has to be filled through setPreferenceList or by adding
-     * to getPreferenceList.
+     * preference list stays empty, so it has to be filled through setPreferenceList, by adding
+     * to getPreferenceList or through addPreference, or from a favorites text with
+     * setPreferenceIdListFromString.
      */
     public Profile(String object) throws JSONException {
         JSONObject jsonObject = new JSONObject(object);
@@ -199,6 +202,38 @@
     }
 
     /**
+     * Tells whether a preference with the given id is selected. Ids are compared as text, so a
+     * null id only matches a preference whose id is null.
+     */
+    public boolean hasPreference(String preferenceId) {
+        return indexOfPreference(preferenceList, preferenceId) >= 0;
+    }
+
+    /**
+     * Selects the preference unless one with the same id is already selected. Returns whether the
+     * list changed; a null preference is ignored.
+     */
+    public boolean addPreference(Preference preference) {
+        if (preference == null || hasPreference(preference.getId())) {
+            return false;
+        }
+        preferenceList.add(preference);
+        return true;
+    }
+
+    /**
+     * Drops the first selected preference with the given id. Returns whether one was found.
+     */
+    public boolean removePreference(String preferenceId) {
+        int index = indexOfPreference(preferenceList, preferenceId);
+        if (index < 0) {
+            return false;
+        }
+        preferenceList.remove(index);
+        return true;
+    }
+
+    /**
      * @param preferenceList the preferenceList to set
      */
     public void setPreferenceList(List<Preference> preferenceList) {
@@ -207,15 +242,59 @@
 
     /**
      * Builds a JSON object text from the preference ids in list order. For example, ids "a" and
-     * "b" give {"favorites":["a","b"]}, and an empty list gives {"favorites":[]}.
+     * "b" give {"favorites":["a","b"]}, and an empty list gives {"favorites":[]}. The text can be
+     * read back with setPreferenceIdListFromString.
      */
     public String getPreferenceIdListAsString() {
+        return "{\"favorites\":" + new JSONArray(getPreferenceIds()).toString() + "}";
+    }
+
+    /**
+     * Returns the ids of the selected preferences in list order, as a new list.
+     */
+    public List<String> getPreferenceIds() {
         List<String> ids = new ArrayList<>(preferenceList.size());
         for (int index = 0; index < preferenceList.size(); index++) {
             ids.add(preferenceList.get(index).getId());
         }
-
-        return "{\"favorites\":" + new JSONArray(ids).toString() + "}";
+        return ids;
+    }
+
+    /**
+     * Replaces the selected preferences with those named in a favorites text such as
+     * {"favorites":["a","b"]}, taking the Preference objects from the given catalogue, which must
+     * not be null. The order of the text is kept; ids that are null, repeated or not in the
+     * catalogue are skipped. A null or empty text, or one without a favorites array, clears the
+     * selection. Text that is not a JSON object throws and leaves the selection as it was.
+     */
+    public void setPreferenceIdListFromString(String favorites, List<Preference> catalogue)
+            throws JSONException {
+        List<Preference> selected = new ArrayList<>();
+        if (!TextUtils.isEmpty(favorites)) {
+            JSONArray ids = new JSONObject(favorites).optJSONArray("favorites");
+            if (ids != null) {
+                for (int index = 0; index < ids.length(); index++) {
+                    if (ids.isNull(index)) {
+                        continue;
+                    }
+                    String id = ids.optString(index);
+                    int position = indexOfPreference(catalogue, id);
+                    if (position >= 0 && indexOfPreference(selected, id) < 0) {
+                        selected.add(catalogue.get(position));
+                    }
+                }
+            }
+        }
+        preferenceList = selected;
+    }
+
+    private static int indexOfPreference(List<Preference> list, String preferenceId) {
+        for (int index = 0; index < list.size(); index++) {
+            if (TextUtils.equals(list.get(index).getId(), preferenceId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
